The extended counter only says whether the very last value moved the minimum or maximum. As soon as another value follows, that information is gone, so nobody can tell a limit that has been steady for a long time from one that moved a moment ago, or how often it has moved at all.

Callers should be able to ask, for each limit, how often it changed and how many values have followed the latest change. The first value of an empty counter is not a change. Reset and copying start afresh; existing fields, flags and equality stay as they are.

The counter adds two flags and two previous limits to the base statistics. When a value becomes the new maximum, add stores the old one in prevMax, takes the new one into max and sets maxChangedByLast to true; otherwise the flag goes to false. The minimum is handled the same way. So everything the class knows about movement concerns one value, the latest.

That is thin for anyone judging whether a measure has settled. Take a counter whose maximum starts below 5 and feed it 5, 9, 7 and 6. After 9 the flag is true and prevMax is 5. After 7 the flag is false and prevMax is still 5. After 6 both are exactly the same as after 7. Nothing tells me the maximum has now been steady for two values, and nothing tells me it has moved once since the first value.

A caller can rebuild this outside by looking at the flags after every single add, but then every place that feeds the counter has to take part in the bookkeeping. A reader who only sees the counter now and then has no chance. The decision that a limit moved is made inside add, so that is where the history belongs.

I want two numbers per limit: how many times it changed, and how many values have come in after the latest change. The first tells how restless the limit is, the second how fresh it is. Neither can be derived from the other, and both cost only an int that is updated in a branch add already takes.

One alternative is to remember the value of count at the moment of a change and subtract later. It looks neater, but it ties the answer to count never moving for any other reason. The base class probably has other ways to alter its statistics, such as combining counters, and a jump in count would then show up as values that this method never handled. Separate tallies, stepped only in add, mean what they say.

The first value needs a decision. The comment between the two checks already notes that one value can set both flags, for instance the first value of a counter whose limits start between them. That value establishes the limits; there was no earlier observation to move away from. I therefore count a change only when count is above 1. At that point in add the count includes the value being added, so 1 means the counter was empty before. The flags keep their present behaviour for that first value, because callers may depend on it.

The same condition guards the other branch. If the starting limit happens to equal the first value, the flag stays false, and without the guard the tally would say that one value has followed a change that never took place. With it, the tally for the first value is 0 whichever branch runs. If the second value then raises the maximum, it is counted as a change, which is right.

Going back to 5, 9, 7, 6 with the new lines: after 5 the maximum has 0 changes and 0 values since. After 9 it is 1 and 0, after 7 it is 1 and 1, after 6 it is 1 and 2. For the minimum, assuming it starts above 5, the change count stays 0 throughout and the tally ends at 3, since 9, 7 and 6 all came after the value that set it. The flags and previous limits read as they do today at every step.

A counter built from another StatCounter takes only the base statistics, and its flags start false. The history should follow that rule and begin at zero, even if the source happens to be an extended counter. There is a subtle consequence: a copy that already has values has a count above 0, so the very next value is judged against the copied limits and counts as a change if it moves one. With a copied count of 3 and a copied maximum of 9, adding 12 gives one change and zero values since. That is what I want, because 9 is a real observation.

Reset sets both flags to false but deliberately leaves prevMin and prevMax alone. I clear all four tallies there, because a history that survives a reset would describe values that no longer exist in the counter. I leave the previous limits as they are; changing them is another question and could surprise someone. The fields get no explicit initialisers either: Java's default zero is enough, and it stays correct even if the parent constructor happens to call reset.

The existing extras are public fields, and I considered adding four more. I prefer private fields with getters here: the tallies only make sense if add and reset are the only writers, and a caller has no reason to set them. It is a small departure in style, but it keeps the numbers trustworthy.

The class is annotated as excluded from a serializer, and its default constructor exists for reflection, so counters probably travel or get stored somewhere. I mark the tallies transient so that Java's default field serialization does not write them. The class comment says so. What still has to be checked is whether the parent is serializable in the Java sense without a fixed version id, since new public methods would affect a computed one, and whether any reflective mapper reads private fields.

Equality and hashing should not take the history into account. Two counters that compare equal today should go on doing so even if one reached its maximum in more steps than the other, and a counter restored without its transient fields should not differ from its source for that reason alone. I state this in the class comment too, so that nobody takes it for an oversight.

A test should pin down the 5, 9, 7, 6 sequence for both limits, a first value that leaves both change counts at 0, and a falling sequence such as 8, 6, 4, which gives two changes of the minimum and none of the maximum. It should also cover reset followed by new values, a copy whose next value raises the maximum, and a value equal to the current maximum, which ought to lengthen the steady run and not count as a change. Checking the flags and prevMax alongside would show that the existing behaviour has not moved.

@@ -7,6 +7,9 @@
  * A subclass of the {@link StatCounter}.
  * This implementation add two indicators whether the respective minimum and
  * maximum changed with the last value added.
+ * It also keeps a change history for both limits: how often each of them changed
+ * and how many values were added since the latest change. The history is transient
+ * and is not part of equals and hashCode.
  *
  * @see StatCounter
  */
@@ -31,6 +34,26 @@
 	 * The minimum before it was changed by the last value.
 	 */
 	public double prevMin;
+
+	/**
+	 * How often a value changed the maximum, not counting the first value.
+	 */
+	private transient int maxChangeCount;
+
+	/**
+	 * How often a value changed the minimum, not counting the first value.
+	 */
+	private transient int minChangeCount;
+
+	/**
+	 * Number of values added after the one that last changed the maximum.
+	 */
+	private transient int valuesSinceMaxChange;
+
+	/**
+	 * Number of values added after the one that last changed the minimum.
+	 */
+	private transient int valuesSinceMinChange;
 	
 	/**
 	 * Default construcor for reflection based instantiations
@@ -39,7 +62,8 @@
 	
 	/**
 	 * Copies only the base statistics; the change flags start false and prevMin and prevMax start
-	 * at 0.
+	 * at 0. The change history starts empty as well, but the next value is compared with the
+	 * copied limits and counts as a change if it moves one of them.
 	 */
 	public ExtendedStatCounter(StatCounter sc)
 	{
@@ -81,9 +105,17 @@
             prevMax = this.max;
 			this.max = this.last;
             maxChangedByLast = true;
+            valuesSinceMaxChange = 0;
+            // count already includes this value; the first value sets the max, it does not change it.
+            if (this.count > 1)
+                maxChangeCount++;
         }
         else
+        {
             maxChangedByLast = false;
+            if (this.count > 1)
+                valuesSinceMaxChange++;
+        }
 		
 		// The max and min checks run independently, so one value can set both flags, e.g. the
 		// first value added to a counter whose limits start between them.
@@ -92,9 +124,17 @@
             prevMin = this.min;
 			this.min = this.last;
             minChangedByLast = true;
+            valuesSinceMinChange = 0;
+            // As for the max, the first value does not count as a change.
+            if (this.count > 1)
+                minChangeCount++;
         }
         else
+        {
             minChangedByLast = false;
+            if (this.count > 1)
+                valuesSinceMinChange++;
+        }
 	}
 
 	/**
@@ -105,6 +145,10 @@
 	{
 		// prevMin and prevMax are not cleared here and keep their values after a reset.
 		super.reset();
+        maxChangeCount = 0;
+        minChangeCount = 0;
+        valuesSinceMaxChange = 0;
+        valuesSinceMinChange = 0;
         minChangedByLast = false;
         maxChangedByLast = false;
 	}
@@ -154,5 +198,42 @@
         return result;
     }
 
+    /**
+     * Returns how often an added value changed the maximum since this counter was created or reset.
+     * The first value of an empty counter is not counted, although it may set maxChangedByLast.
+     */
+    public int getMaxChangeCount()
+    {
+        return maxChangeCount;
+    }
+
+    /**
+     * Returns how often an added value changed the minimum since this counter was created or reset.
+     * The first value of an empty counter is not counted, although it may set minChangedByLast.
+     */
+    public int getMinChangeCount()
+    {
+        return minChangeCount;
+    }
+
+    /**
+     * Returns how many values were added after the one that last changed the maximum.
+     * If there was no change yet, the values after the first one are counted, or all values
+     * added since the copy if this counter was created from one that already had values.
+     */
+    public int getValuesSinceMaxChange()
+    {
+        return valuesSinceMaxChange;
+    }
+
+    /**
+     * Returns how many values were added after the one that last changed the minimum.
+     * Without a change the same rule applies as for {@link #getValuesSinceMaxChange()}.
+     */
+    public int getValuesSinceMinChange()
+    {
+        return valuesSinceMinChange;
+    }
+
 
 }
